Our bundled trust only works when each file under assets/certificates holds exactly one certificate. Each file is read with a single-certificate parse. A PEM bundle with several roots, or a PKCS#7 chain, therefore contributes at best its first certificate, and the rest are quietly dropped. Anyone adding such a bundle gets a client that rejects servers they meant to trust, with no hint why. Every certificate in every bundled file should be trusted. An empty file should abort the build clearly. Single-certificate files should behave exactly as today.

The constructor does two unrelated jobs in one long block. Inside the class-wide lock it lists assets/certificates, builds a CertificateFactory, and loads an empty KeyStore. It then opens each file, calls generateCertificate once, and stores the result under the file name. Finally it initialises trustManagerFactory and sslContext. After that the same method goes on to build the OkHttp client and the Retrofit service. The trust part is about a hundred lines of nested ifs, try blocks and a manual finally. Reading what the client actually trusts means digging through all of it.

The real gap is the single call to generateCertificate per file. That call parses one certificate from the stream and returns it. A file that concatenates several PEM certificates, which is the common way to ship a set of roots, therefore yields only its first certificate. After the parse the stream is closed and the rest of the file is never looked at. A PKCS#7 file has no clean single-certificate meaning either, so at best one certificate comes out of it. Either way the key store ends up with fewer anchors than the assets hold, and nothing reports it.

CertificateFactory already offers generateCertificates. It reads every certificate in the stream and returns them as a collection. It accepts a single DER or PEM certificate, a sequence of PEM certificates, and PKCS#7 data. Switching to it covers all the formats a maintainer is likely to drop into the folder. It needs no new library, only the java.util.Collection import for the result type.

I also want the trust building out of the constructor. I plan a private static method that takes the AssetManager and fills the two static fields. Inside it, a second helper reads one asset file into the key store. The constructor keeps only the lock, the null test on sslContext, the call, and the read of sslContext into sslCtx. The existing check that throws "could not create ssl context" still follows the lock. It still covers the case of an empty folder, because the new method simply returns when assets.list gives no names. That leaves sslContext null as before.

I considered keeping everything inline and changing just the one call. But aliasing several certificates per file needs a counter and a size check. Adding that inside the already deep nesting would make the block worse. Splitting it also lets me replace the manual caInput bookkeeping with try-with-resources. Today the stream is closed once inside the loop and then again in the finally block. The finally only exists to cover a throw between open and close.

Aliases need care because the key store keys entries by alias. If a file holds exactly one certificate, I keep the file name as the alias, so nothing changes for the existing assets. If a file holds several, each gets the file name followed by "#" and a running index starting at 1. Names stay readable in a debugger, and two certificates from one file cannot overwrite each other. An asset literally named with a "#n" suffix could still collide with a bundle's alias. The maintainers control these file names, so I accept that rather than inventing a more elaborate scheme.

Take a file "root.crt" with one certificate. Today the store gets one entry under "root.crt". After the change generateCertificates returns a collection of size one, and the store again gets one entry under "root.crt". Now take "roots.pem" with two concatenated certificates A and B. Today only A lands in the store, under "roots.pem", and B is lost. After the change the store holds A under "roots.pem#1" and B under "roots.pem#2". The trust manager factory then accepts chains ending in either.

An empty or whitespace-only file behaves differently under the two calls. generateCertificate throws a CertificateException on it, which today surfaces as "could not read certificates". generateCertificates may instead return an empty collection. That would let a broken asset pass silently and weaken nothing, but also trust nothing from it. I keep the old rule that a bad file aborts the whole build. The helper throws a CertificateException naming the file when the collection is empty. The build method already turns that into the same "could not read certificates" RuntimeException.

Error handling otherwise stays as it is. A failing assets.list still throws "CertRoot not found". A missing X.509 factory still throws with its existing message. Key store, algorithm, certificate, I/O and key management failures still arrive as "could not read certificates". With try-with-resources, an IOException from close propagates into that same catch, just as the close inside today's loop did. If parsing fails, a close failure is attached as suppressed instead of being logged. The old finally only logged a close failure at error level. I drop that log line because there is no longer a separate close outside the try.

The order of assignments stays as today. trustManagerFactory is set and initialised first, then sslContext is created and initialised. trustManager() reads trustManagerFactory. The constructor's "sslContext == null" test stays the marker for whether the build still has to happen. A failure after trustManagerFactory is set and before sslContext is assigned leaves sslContext null, so the next constructor tries again, which matches current behaviour.

Locking is unchanged in substance. The new static method is only called from inside synchronized (ContentClient.class), and I say so in its comment. It writes the same two public static fields, so there is no new path to them outside the lock. ContentServiceFactory.create keeps calling the same seven-argument constructor. The callers that use client.service to post responses get the same FeedbackService as before.

The file header describes the constructor as loading the bundled certificates into an in-memory key store. That is still true, but it should now say that a file may hold several certificates. The comment inside the old loop said each file is parsed as one certificate under its name. That text moves into the helper's javadoc, reworded for the new aliasing. The remark that an empty folder leaves sslContext null moves to the call site, where it remains accurate.

A test should put a two-certificate PEM bundle in the assets. It should check that the resulting key store, or the accepted issuers of trustManager(), contains both. A single-certificate file should still appear under its bare file name. An empty file should make construction throw a RuntimeException whose cause is a CertificateException. An empty certificates folder should still end in "could not create ssl context". A second constructor call after a successful one should reuse the same SSLContext instance.

I leave everything after the null check alone: the interceptors, the API key parsing, the protected path patterns, Moshi and the RxJava adapter. None of it depends on how the trust material was read. The OkHttp builder still gets the socket factory and the X509TrustManager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit FeedbackService over an OkHttp client whose TLS accepts only server chains
  * leading to the certificates bundled in the app's assets. The first constructor call, under a
- * class-wide lock, loads those certificates into an in-memory key store. It keeps the resulting
+ * class-wide lock, loads those certificates into an in-memory key store; each asset file may hold
+ * a single certificate, a PEM bundle of several, or a PKCS#7 chain. It keeps the resulting
  * trust manager factory and SSL context in static fields, which later clients reuse. Each client
  * then adds header interceptors, a signing interceptor for two POST paths and logging, and wires
  * in Moshi for JSON and an RxJava 2 adapter for the Completable results.
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -83,93 +85,13 @@
         synchronized (ContentClient.class) {
 
             if (sslContext == null) {
-
-                AssetManager assets = context.getAssets();
-                String[] certFiles = null;
-
-                try {
-                    certFiles = assets.list("certificates");
-
-                } catch (IOException e) {
-                    // A missing or unreadable asset folder aborts construction and leaves
-                    // sslContext null, so the next attempt tries the build again.
-                    throw new RuntimeException("CertRoot not found", e);
-                }
-
-                Log2.root.debug("got certificate files: %s", Arrays.toString(certFiles));
-
                 // With no bundled certificate files, sslContext stays null and construction fails at
                 // the null check below.
-                if (certFiles.length > 0) {
-
-                    CertificateFactory cf = null;
-                    try {
-                        cf = CertificateFactory.getInstance("X.509");
-
-                    } catch (CertificateException e) {
-                        throw new RuntimeException("Certificate.getInstance(\"X509\")", e);
-                    }
-
-                    InputStream caInput = null;
-
-                    String type = KeyStore.getDefaultType();
-
-                    try {
-
-                        KeyStore keyStore = KeyStore.getInstance(type);
-                        // Loading with a null stream starts an empty store, so only the bundled
-                        // certificates end up trusted.
-                        keyStore.load(null, null);
-
-                        int numCertFiles = certFiles.length;
-                        for (int i = 0; i < numCertFiles; i++) {
-
-                            String certFile = certFiles[i];
-                            // Each asset file is parsed as one X.509 certificate and stored under
-                            // its file name as alias; a file that fails to parse aborts the whole
-                            // build.
-                            caInput = assets.open("certificates/" + certFile);
-
-                            Certificate cert = cf.generateCertificate(caInput);
-                            caInput.close();
-
-                            keyStore.setCertificateEntry(certFile, cert);
-                        }
-
-                        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-                        trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-                        trustManagerFactory.init(keyStore);
-
-                        // No key managers are passed, so the client presents no certificate of its
-                        // own; the null random source makes the default one be used.
-                        sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-                        sslCtx = sslContext;
-
-                    } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException e) {
-
-                        throw new RuntimeException("could not read certificates", e);
-
-                    } finally {
-
-                        if (caInput != null) {
-                            try {
-                                caInput.close();
-                            } catch (IOException e) {
-                                Log2.root.error("exception while closing stream %s", e.toString());
-                            }
-                        }
-                    }
-
-                } else {
-                    sslCtx = sslContext;
-                }
-
-            }  else {
-                // An earlier client already built the shared context.
-                sslCtx = sslContext;
-            }
+                buildTrust(context.getAssets());
+            }
+
+            // Either the call above or an earlier client built the shared context.
+            sslCtx = sslContext;
         }
 
         if (sslCtx == null) {
@@ -252,6 +174,94 @@
     }
 
     /**
+     * Loads every certificate under assets/certificates into an empty in-memory key store and sets
+     * trustManagerFactory and sslContext over it. Returns without touching them when the folder
+     * holds no files. Callers must hold the lock on ContentClient.class.
+     */
+    private static void buildTrust(AssetManager assets) {
+
+        String[] certFiles = null;
+
+        try {
+            certFiles = assets.list("certificates");
+
+        } catch (IOException e) {
+            // A missing or unreadable asset folder aborts construction and leaves
+            // sslContext null, so the next attempt tries the build again.
+            throw new RuntimeException("CertRoot not found", e);
+        }
+
+        Log2.root.debug("got certificate files: %s", Arrays.toString(certFiles));
+
+        if (certFiles.length == 0) {
+            return;
+        }
+
+        CertificateFactory cf = null;
+        try {
+            cf = CertificateFactory.getInstance("X.509");
+
+        } catch (CertificateException e) {
+            throw new RuntimeException("Certificate.getInstance(\"X509\")", e);
+        }
+
+        try {
+
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream starts an empty store, so only the bundled
+            // certificates end up trusted.
+            keyStore.load(null, null);
+
+            for (String certFile : certFiles) {
+                addCertificates(keyStore, cf, assets, certFile);
+            }
+
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            trustManagerFactory.init(keyStore);
+
+            // No key managers are passed, so the client presents no certificate of its
+            // own; the null random source makes the default one be used.
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException e) {
+
+            throw new RuntimeException("could not read certificates", e);
+        }
+    }
+
+    /**
+     * Reads one asset file under assets/certificates and stores every X.509 certificate it holds.
+     * A file with a single certificate keeps its file name as alias; a file with several (a PEM
+     * bundle or a PKCS#7 chain) stores them as name#1, name#2 and so on. A file that holds no
+     * certificate or fails to parse aborts the whole build.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf, AssetManager assets, String certFile)
+            throws IOException, CertificateException, KeyStoreException {
+
+        Collection<? extends Certificate> certs;
+        try (InputStream caInput = assets.open("certificates/" + certFile)) {
+            certs = cf.generateCertificates(caInput);
+        }
+
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in " + certFile);
+        }
+
+        if (certs.size() == 1) {
+            keyStore.setCertificateEntry(certFile, certs.iterator().next());
+            return;
+        }
+
+        int index = 1;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(certFile + "#" + index, cert);
+            index++;
+        }
+    }
+
+    /**
      * Immutable bundle of the per-device values that ContentServiceFactory passes on to each
      * ContentClient it builds.
      */
